The ad controller only plays media files whose MIME type is exactly "audio/mp3". Ad servers often label MP3 as "audio/mpeg" or offer other audio formats, and such ads end up with no media file at all. Apps should be able to set which MIME types are acceptable, in order of preference, through a public `setMediaMimeTypes` call. The default must stay exactly as it behaves today.

Media selection in `prepareMedia` walks `vastAd.mediaFiles` and takes the first file whose `mimeType` equals the literal "audio/mp3". If nothing matches, `mediaFile` stays null and is still passed to the `AdMediaPlayer` constructor along with the tracker and `ready`. The type is hard-wired into the controller. An integrator whose ad server describes MP3 as "audio/mpeg", or who can also play another format, has no way to tell the controller so. Those ads then reach the player without a file, even though a playable one is in the document.

I want the accepted types to be a list on the controller. It is filled in the constructor next to `modules`, with "audio/mp3" as its only default entry. A public setter replaces it. I considered just adding "audio/mpeg" to the comparison, but that changes behaviour for every caller and still leaves other formats out. I also considered a single set of types matched against the files in document order, but that gives the caller no say when an ad lists several encodings. The selection therefore goes by the caller's list. For each preferred type in turn it looks through the media files, and it stops at the first type that has a matching file. With the default one-entry list this is exactly today's loop, so existing apps such as the one that builds the controller with just a context and a request see no difference. Matching stays an exact `equals`, as now, so no label that fails today starts matching unless the caller lists it.

The setter copies the list it is given. Later changes to the caller's own list therefore cannot alter the controller's preference while media is being prepared. `prepareMedia` is probably called from the view's prepare callback, possibly on another thread. Reassigning the field is also safer there than mutating a shared list. A new list applies to ads whose media is prepared afterwards. It does not rebuild a player that already exists. An empty list means no file is chosen, and `mediaFile` is null just as it is today when nothing matches. Passing null to the setter fails at once in the copy, which is better than a failure later during playback. The Javadoc on `prepareMedia` currently says it picks the first file whose type is exactly audio/mp3. That would become false, so it needs rewording to describe the preference list.

Here are two examples. An ad with media files of type "audio/mpeg" and "audio/ogg" currently yields a null `mediaFile`. After `setMediaMimeTypes` with ["audio/mp3", "audio/mpeg"], the "audio/mpeg" file is chosen. An ad whose files are, in order, "audio/mpeg" then "audio/mp3", with the same preference, yields the second file, because "audio/mp3" is listed first. A plain first-match over the files would have taken the first one.

A test should check four things. The default still picks the first "audio/mp3" file and yields null for an ad with only "audio/mpeg". Preference order beats document order. An empty list yields null. Changing the caller's list after calling the setter has no effect.

@@ -75,6 +75,11 @@
      * Keyed by Module.getName(), so a name holds at most one module; see addModule.
      */
     protected Map<String, Module> modules;
+    /**
+     * MIME types prepareMedia accepts, in order of preference; holds only audio/mp3 unless
+     * setMediaMimeTypes replaces it.
+     */
+    protected List<String> mediaMimeTypes;
 
     /**
      * Inline ads from the last response that are still waiting to play; the head is removed as
@@ -117,6 +122,9 @@
         playing = false;
         ready = true;
         volume = 1;
+
+        mediaMimeTypes = new ArrayList<>();
+        mediaMimeTypes.add("audio/mp3");
 
         modules = new HashMap<>();
         addModule(new StatisticModule());
@@ -352,15 +360,29 @@
     }
 
     /**
-     * Picks the first media file whose MIME type is exactly audio/mp3 and builds the player with
-     * this ad's tracker. It hooks this controller up as the completion, progress and state
-     * listener, so the player's callbacks reach onComplete, onTick and onState.
+     * Replaces the MIME types prepareMedia accepts, earlier ones preferred. The list is copied, and
+     * it applies to ads whose media is prepared after this call.
+     */
+    public final void setMediaMimeTypes(List<String> mimeTypes) {
+        mediaMimeTypes = new ArrayList<>(mimeTypes);
+    }
+
+    /**
+     * Picks the first media file of the most preferred MIME type that the ad offers, matching each
+     * type exactly, and builds the player with this ad's tracker. It hooks this controller up as
+     * the completion, progress and state listener, so the player's callbacks reach onComplete,
+     * onTick and onState.
      */
     protected final void prepareMedia(InlineAd vastAd) {
         MediaFile mediaFile = null;
-        for (MediaFile file : vastAd.mediaFiles) {
-            if (file.mimeType.equals("audio/mp3")) {
-                mediaFile = file;
+        for (String mimeType : mediaMimeTypes) {
+            for (MediaFile file : vastAd.mediaFiles) {
+                if (file.mimeType.equals(mimeType)) {
+                    mediaFile = file;
+                    break;
+                }
+            }
+            if (mediaFile != null) {
                 break;
             }
         }
